The search results list receives the search keyword from its callers, but the keyword is never used: every row shows the sender name and message content in plain text. When there are many hits, the user has to read each message to find where the query occurs. Matches of the keyword in the sender name and the message content should stand out in a highlight colour. Matching should ignore case and must not break emoji rendering. A reasonable default colour is needed, and screens need a way to choose a different one.

The adapter already stores a search keyword. The constructor starts `filterText` as an empty string, and `setFilterText` overwrites it. One caller constructs the adapter and then passes the user's query through `setFilterText`, so the keyword reaches the adapter today. Nothing reads it afterwards. `bindNickName` sets the sender name with a plain `setText`, and `bindContent` hands the raw content to `EmojiRenderer.setEmojiText`. The keyword has no effect on what a row shows.

That is the gap. The caller clearly intends the query to matter for display; otherwise it would not bother to pass it. In a search result list, the usual way to use the query is to mark where it occurs. I want each occurrence of the keyword in the content, and also in the sender name, coloured. The sender name counts because a user searching for a person's name gets hits whose only match is there.

Ordering matters for the content. `EmojiRenderer.setEmojiText` builds the text and sets it on `messageView` itself, probably as a spanned sequence with image spans over the emoji codes. I could search the raw `message.getContent()` and build my own spannable. That would either bypass the emoji renderer or fight with it. Instead I let the renderer run first and then post-process whatever ended up in the `TextView`. I read `getText()`, copy it into a `SpannableStringBuilder`, which keeps the existing spans, and add `ForegroundColorSpan`s on top. Because I search the displayed text's own `toString()`, the indices I colour are always indices into the sequence I decorate. I never rely on the raw content having the same offsets. The emoji image spans probably cover the original code characters, so a keyword that happens to sit inside an emoji code would get a colour span that is hidden behind the image. That is harmless.

The same helper serves the name. After `bindNickName` sets either the team member display name or the user alias, I run the helper on `nickNameView`. One method that takes a `TextView` covers both places, and `timeView` is deliberately left alone.

For matching I want case-insensitive search, since users rarely type capitals in a search box. Lower-casing both strings and using `indexOf` is the obvious route. However, `toLowerCase` can change the length of some strings, which would shift offsets away from the displayed text. `String.regionMatches(true, ...)` compares in place at each position without creating new strings, so the offsets stay exact. I scan from position 0 while `index + keyLength` fits. On a match I colour `[index, index + keyLength)` and jump past it, so overlapping matches are not double-coloured. Otherwise I step by one. The builder is created lazily, only on the first match. Rows without a hit keep exactly the sequence the renderer or `setText` produced, and no builder is allocated.

Take a concrete row. The content is "Meeting at noon, meeting room 3" and the filter is "meeting". Today the row shows that sentence uncoloured. With the change, the first match covers indices 0 to 7 ("Meeting", matched despite the capital) and the second covers 17 to 24 ("meeting"). Both get the highlight colour, and the rest of the sentence stays as rendered. With the filter "", which is the value the constructor starts from, the helper returns at once and the row looks exactly as it does today.

Null needs attention. `setFilterText(null)` is accepted today because the value is simply stored and never touched. Once the value is read, a null must not crash binding. I normalise null to "" in the setter, and the helper also checks `TextUtils.isEmpty` before doing anything. That covers both null and empty. Whitespace is left as the user typed it; I do not trim. The caller passes the query through, and trimming would make the highlight disagree with what the search itself matched.

Colour is the one real option. A fixed colour would work for the default screen, but the two screens that use this adapter may sit on different backgrounds. I add an adapter-level highlight colour field initialised from a constant default, plus a public setter. I pick an opaque blue, 0xFF337EFF, as the default: it reads well on a light list background. I do not reference a colour resource, because I cannot be sure which resource names exist. A literal ARGB int needs nothing beyond `ForegroundColorSpan`.

Both setters call `notifyDataSetChanged()`. Without that, changing the keyword or colour on an adapter already attached to a list would leave rows on screen stale until the next scroll. The activity caller sets the filter right after construction, probably before the adapter is attached, and notifying an adapter with no observers is a no-op, so that path behaves the same. This is the one change a caller might notice beyond the colouring: setting the filter now refreshes attached lists.

Recycling needs no extra work. `bind` rebuilds every field on each call, and each `setText` or `setEmojiText` replaces the previous sequence together with its spans. A recycled row that showed a highlighted hit before cannot carry that colour over to a row with no hit. The comment on `bind` stays accurate. I add a comment to the field so the purpose of `filterText` is stated where it is declared.

The imports grow by four: `Spannable` for the span flag, `SpannableStringBuilder`, `TextUtils` and `ForegroundColorSpan`. All are platform classes, and they go between the existing `android.content` and `android.view` imports to keep the order. No other file needs to change. The public constructor and `setFilterText` keep their signatures, and the fragment that holds an adapter reference is unaffected.

One side effect is that `messageView.setText(builder)` replaces what the emoji renderer set with an equivalent builder. The renderer's own spans come along in the copy, so emoji still render, and the row height stays the same because only colour spans are added. I also apply `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

A test should pin several behaviours. An empty or null filter leaves the text unchanged and adds no spans. A mixed-case keyword is found in lower- and upper-case content. Two separate occurrences each get one `ForegroundColorSpan` with the expected start and end. A keyword longer than the text yields no span. For "aaa" with filter "aa", exactly one span is expected, over 0 to 2, because the scan skips past each match. A custom colour set through the setter should show up in the span's `getForegroundColor()`.

@@ -6,6 +6,10 @@
 package com.soldanix.bussinesscloud.ui.message;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,40 @@
      * call.
      */
     private List<IMMessage> messages;
+    /**
+     * Default colour used to mark occurrences of the filter text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF337EFF;
+
+    /**
+     * Keyword whose occurrences are coloured in each row's sender name and content, ignoring
+     * case. An empty keyword means no highlighting.
+     */
     private String filterText;
+    private int highlightColor;
 
     public MessageSearchAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
         this.messages = messages;
         this.filterText = "";
-    }
-
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Sets the keyword to highlight. Null is treated as no keyword. Rows already shown are
+     * refreshed.
+     */
     public void setFilterText(String text) {
-        this.filterText = text;
+        this.filterText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used to highlight the keyword. Rows already shown are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,11 +148,14 @@
             } else {
                 nickNameView.setText(UserAliasHelper.getUserDisplayName(message.getFromAccount()));
             }
+            highlightFilterText(nickNameView);
         }
 
         private void bindContent(IMMessage message) {
             // 显示内容
             EmojiRenderer.setEmojiText(context, messageView, message.getContent(), 0, 0.45f);
+            // 高亮搜索关键字（在表情渲染之后进行，保留已有的表情样式）
+            highlightFilterText(messageView);
 
             // 消息状态
             switch (message.getStatus()) {
@@ -147,5 +178,42 @@
             String timeTag = TimeFormatUtil.formatTime(message.getTime(), true);
             this.timeView.setText(timeTag);
         }
+
+        /**
+         * Colours every occurrence of the filter text in the view's current text, ignoring case.
+         * Existing spans such as emoji images are kept. Matches do not overlap: after a match the
+         * search continues behind it. The text is left untouched when the filter is empty or
+         * nothing matches.
+         */
+        private void highlightFilterText(TextView view) {
+            if (TextUtils.isEmpty(filterText)) {
+                return;
+            }
+            CharSequence current = view.getText();
+            if (TextUtils.isEmpty(current)) {
+                return;
+            }
+
+            String plain = current.toString();
+            int keyLength = filterText.length();
+            SpannableStringBuilder builder = null;
+            int index = 0;
+            while (index + keyLength <= plain.length()) {
+                if (plain.regionMatches(true, index, filterText, 0, keyLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(current);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
+
+            if (builder != null) {
+                view.setText(builder);
+            }
+        }
     }
 }
